Calling dismiss() on the overflow popup helper does not close the popup. It only forgets the cached popup and notifies the dismiss listener. If a menu is on screen when code calls dismiss(), the window stays visible but the helper no longer knows about it. isShowing() then reports false, and the next showAt opens a second popup on top of the orphaned one.

dismiss() should actually close a popup that is still showing. The dismiss listener must still be notified exactly once per close. When the popup closes itself, for example on an outside tap, the behaviour should stay as it is today.

Right now `dismiss()` does two things. It sets `popup` to null and then calls `dismissListener.onDismiss()` if a listener is set. It never touches the popup window itself. The method has two jobs. It is the public way for code to close the menu, and it is also the target of `internalDismissListener`. That listener is a `HelperDismissListener` whose `onDismiss()` simply calls `helper.dismiss()`, and `getPopup` installs it on every popup it creates. For the second job, clearing the cache is exactly right, because the window is already gone. For the first job it is wrong, because nothing closes the window.

Take a concrete case. `showAt(100, 200, true, false)` builds and shows a popup, and a caller later wants the menu gone and calls `dismiss()`. Under the present lines the popup stays on screen. `popup` becomes null, so `isShowing()` returns false, and the external listener is told the menu is dismissed. If the caller then calls `showAt` again, `getPopup` sees a null field and builds a fresh `CascadingPopup` or `StandardPopup`. Two menus are now visible, and the helper can only reach the second one. The first can only go away if the user dismisses it, and when that happens its `internalDismissListener` calls `dismiss()` again. That wipes out the reference to the second, still-visible popup and fires the external listener a second time.

I do not want to solve this by adding a separate close method and leaving `dismiss()` as it is. The name `dismiss` is what the popup-facing interface in the stubs declares alongside `isShowing`, and callers reasonably expect it to close the menu. The listener wiring in `HelperDismissListener` cannot change from this file either, and it calls `dismiss()`. So `dismiss()` has to serve both paths and tell them apart.

The natural fix is to ask the popup to close itself when it is still showing. That is a problem because of re-entry. Calling `popup.dismiss()` on a `PopupMenuBase` probably triggers its own dismiss listener synchronously. That listener is `internalDismissListener`, so it calls back into `dismiss()` on the helper while the outer call is still in progress. A naive version would then have the nested call null the field and notify the external listener, and the outer call would do the same again. That means two notifications. And if the popup's `isShowing()` were still true during its own callback, the nested call would try to dismiss it yet again.

I handle that with a flag, `closingPopup`, held on the helper. The outer call sets it just before calling `popup.dismiss()` and clears it in a `finally`. Any call into `dismiss()` that arrives while the flag is set returns immediately. Once the window has closed, the outer call does the shared tail itself: it clears `popup` and notifies `dismissListener`. This keeps a single place where the cache is dropped and the listener runs, whichever path started the close.

I prefer the flag over the obvious alternative suggested by the current code, which is to clear the field first and let the nested call see a null `popup`. A nested call with a null field cannot tell whether it is the tail of an outer close or a fresh call on an idle helper. Today an idle call still notifies the listener, so that approach would either double-notify or change the idle behaviour. The flag answers the question directly. The `finally` matters too: if `popup.dismiss()` throws, the helper must not be left permanently ignoring dismiss callbacks.

Now the self-close path, such as an outside tap or the back key. The popup window closes on its own and `internalDismissListener` calls `dismiss()`. The flag is false. The popup is probably no longer showing at that point, since the window reports the close after it has gone, so the new branch is skipped. The field is cleared and the listener runs once, exactly as today. If some implementation still reported itself as showing inside its own callback, the helper would call `popup.dismiss()` once more with the flag set. The nested callback, if any, would return early, and a second dismiss on a closing window is probably a no-op. So the worst case there is still one notification.

Calling `dismiss()` when no popup exists, or when one exists but is not showing, keeps today's result: the field ends up null and the external listener is invoked. That is what the current lines do unconditionally, and I do not want to change it. Some caller may rely on the listener firing even then.

The external listener still runs after `popup` has been set to null. The existing comment about a listener that calls `getPopup` getting a new instance therefore stays true, and I keep it. By the time the listener runs, the flag is already false. If the listener calls `showAt`, the new popup is built and shown normally. If that new popup later closes, its callback goes through the ordinary path.

Several comments have to change with the behaviour. The file header says "dismiss clears the cached popup"; it should say that dismiss first closes a popup that is still on screen. The Javadoc on `internalDismissListener` only says it is passed to each popup at creation. It should also say that it routes back into `dismiss`, so that a popup closing itself still clears the cache. `dismissListener` deserves a short note that it is told once per close, whichever side started it. The new field gets its own comment explaining why it exists, since a bare boolean guarding re-entry is easy to remove by mistake later.

Here are the two main cases with their values. Suppose a popup is showing and a caller calls `dismiss()`. Under the present lines the window stays up, `popup` is null, `isShowing()` is false and the listener has fired once. A later self-close fires the listener again and clears whatever popup is current. Under the new lines, `popup.dismiss()` is called once. The nested `dismiss()` from `internalDismissListener` returns early because `closingPopup` is true. Then `popup` is null, `isShowing()` is false, the window is gone and the listener has fired once. For a popup that closes itself, both versions end with `popup` null and a single notification.

A test should use a fake `PopupMenuBase` whose `isShowing()` returns true until its `dismiss()` runs. That `dismiss()` should flip the flag and invoke the dismiss listener it was given. The test should assert that after `helper.dismiss()` the fake's `dismiss()` ran once, the external listener ran once, `isShowing()` is false, and a following `getPopup()` returns a different instance. A second case should trigger only the fake's own listener and check that the helper's listener fires once and the fake's `dismiss()` is never called. A third should make the fake's `dismiss()` throw and then check that a later self-close still reaches the external listener, which shows the flag was reset.

@@ -2,8 +2,11 @@
  * Builds and shows an overflow menu popup on demand. getPopup creates the popup lazily and picks a
  * cascading or a standard popup from the display's smaller side. It copies gravity, callback,
  * forceShowIcon and the anchor into the popup at creation time, so changing those fields later
- * does not affect a popup that already exists. dismiss clears the cached popup, so the next
- * getPopup or showAt builds a fresh one with the current settings. showAt can also offset the
+ * does not affect a popup that already exists. dismiss first closes a popup that is still on
+ * screen, then clears the cached popup and tells the dismiss listener once, so the next
+ * getPopup or showAt builds a fresh one with the current settings and never leaves an older
+ * window behind. A popup that closes by itself takes the same path through its dismiss
+ * listener. showAt can also offset the
  * popup from the anchor and set a 48 dp epicenter square around the given point.
  */
 package app.menu.popup;
@@ -34,9 +37,15 @@
     public final boolean overflowOnly;
     public PresenterCallback presenterCallback;
     public PopupMenuBase popup;
+    /**
+     * Told once per close, whether the caller called dismiss or the popup closed by itself.
+     */
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Passed to each popup as its dismiss listener at creation.
+     * Passed to each popup as its dismiss listener at creation. It calls dismiss, so a popup
+     * that closes by itself, for example on an outside touch, still clears the cached popup and
+     * reaches dismissListener. When dismiss is the one closing the popup, this call comes back
+     * while closingPopup is set and is ignored.
      */
     public final HelperDismissListener internalDismissListener = new HelperDismissListener(this);
 
@@ -81,9 +90,26 @@
     }
 
     public void dismiss() {
+        if (closingPopup) {
+            // Called back from internalDismissListener while the window below is being closed;
+            // the outer call clears the popup and tells the listener once the window is gone.
+            return;
+        }
+        PopupMenuBase popup = this.popup;
+        if (popup != null && popup.isShowing()) {
+            // Closing the window reports back through internalDismissListener, which calls this
+            // method again; the flag keeps that nested call from clearing the popup and telling
+            // the listener a second time. It is reset even if the popup fails to close.
+            closingPopup = true;
+            try {
+                popup.dismiss();
+            } finally {
+                closingPopup = false;
+            }
+        }
         // The popup is dropped before the external listener runs, so a listener that calls
         // getPopup already gets a new instance.
-        popup = null;
+        this.popup = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -131,4 +157,10 @@
      * Read only when getPopup creates the popup.
      */
     public boolean forceShowIcon;
+
+    /**
+     * Set while dismiss closes a popup that is still showing, so the popup's own dismiss
+     * callback does not clear the cache or tell dismissListener a second time.
+     */
+    private boolean closingPopup;
 }
